Very tall or very large pictures in the full-screen gallery are second-class pages. Their progress bar disappears before the picture is ready, so the user looks at an empty page. If fetching or decoding then fails, the page stays empty for good. A long press on them does nothing, although ordinary pictures react to it.

Large pictures should show progress until they appear, show the usual failure picture when they cannot be shown, and answer a long press like any other page. Pages swiped out of range should also stop their loading and free their image memory.

The gallery has two ways to show a picture. The Glide bitmap target looks at the decoded size, and if the image is small enough, or its URL ends in `.gif`, it sets the bitmap on `photoView`. Otherwise it hides `photoView`, makes `scaleImageViewView` visible and fetches the same URL again as a file. The first path is finished at the moment the bitmap is set. The second has only just begun at that moment, and the present code does not respect that difference.

The progress bar shows it most clearly. The request listener's `onResourceReady` hides it before the target has even chosen a view, and the end of the target's own `onResourceReady` hides it again for both branches. The comment there says as much: the bar goes even while the file download is pending. Fixing only one of the two places would achieve nothing, because the listener runs first, so both have to change.

Take a bitmap 800 wide and 1200 high. It stays under the 4096 height limit and its ratio is 1 in integer division, so it goes to `photoView`. Today the listener hides the bar, the bitmap is set, and the bar is hidden a second time. Afterwards the listener leaves the bar alone and the `photoView` branch sets the bitmap, updates the attacher and hides the bar. That all happens in the same pass on the main thread, so the user sees the same thing.

Now take 1080 wide and 6000 high. The height is over the limit, so the target switches views. Today the bar is already gone, the file request has only been started, and the page is blank until the file arrives and its tiles are decoded. With the new behaviour the bar remains through both stages and goes only when the scale view reports `onImageLoaded`. With tiling, that means the coarse base layer is ready, which is the first moment there is a whole picture to look at.

I considered hiding the bar as soon as the file arrives, right after `setImage`. That is simpler but still wrong, since `setImage` returns before anything is decoded and a big picture would still leave a visible gap. Keeping the scale view hidden until it is ready is tempting too, but it needs a size and a draw pass to begin loading its tiles, so a hidden one could wait forever. It therefore becomes visible at once, as now, with the bar still showing.

Once the bar waits for success, every failure needs an ending, or a blank page merely turns into an endless spinner. The file target currently overrides only `onResourceReady`, so a failed fetch is silently ignored. Overriding `onLoadFailed` covers that. The scale view can also fail on its own, when the file is there but cannot be opened as an image, and that arrives through `onImageLoadError` on its event listener.

Tile errors need more care. If one tile of the base layer fails, the view never considers the image loaded, so `onImageLoaded` does not come and the bar would hang. If a sharper tile fails later, the coarse layer is still on screen and replacing the whole picture with a failure icon would be a step backwards. So `onTileLoadError` checks `isImageLoaded()` and gives up on the page only when the base layer is not up yet.

For the failure display I use the same `image_download_fail_icon` resource that the first request's failure handling probably puts up as well, shown in `photoView` while the scale view goes back to hidden. The bitmap decoded earlier looks like a better fallback, but it was sent away from `photoView` precisely because of its size, and drawing it there could fail on the device's texture limits. A scaled-down copy would avoid that at the cost of another large allocation, probably at a moment when memory is already short. The icon is plain and predictable, and after the switch back the attacher handles taps and long presses again.

The long press is a separate gap on the same pages. The listener is handed only to the attacher, which belongs to `photoView`, so nothing reacts once that view is hidden. `ChatImgActivity` opens this adapter with itself as both context and activity, so a user there probably expects the menu on a tall screenshot as much as on a photo. I keep the listener's body, give it a name and set it on both views. Setting it on the scale view up front is harmless, because a hidden view receives no touches.

Leaving a page is the last part. `destroyItem` only removes the view. A fetch in progress carries on for a page nobody can see, finished bitmaps stay tied to their Glide targets until the request manager's lifecycle ends, and the scale view is never told to release its decoder and tiles. For large pictures that is the most expensive kind of leftover, and swiping through several of them adds up.

To release a page, `destroyItem` needs more than the root view. I introduce a small `Page` object that holds the four views and helpers plus the two targets, and attach it as the tag of the inflated layout. A map keyed by position would also work, but it would have to be kept in step with the pager, while the tag lives and dies with the view. The pager still receives the layout itself as the page object, so its identity check is not affected.

Order matters in two spots. Glide can answer from its memory cache inside `into`, before the assignment to `bitmapTarget` has happened. That is safe, because the callback never reads that field and `fileTarget` is a separate one. On release, `photoView` drops its drawable before the bitmap target is cleared, since Glide may recycle or reuse the bitmap from then on. Either target can be null: `bitmapTarget` when the context was not allowed to load, `fileTarget` for every ordinary picture, so both are checked.

A decode already running in the scale view when the page is released may still report back. The worst it can do is set visibility and an icon on views that are no longer in the container, which nobody sees. Coming back to the page inflates a fresh layout with its own `Page`, so no stale state carries over. The reload this causes is not new, because a destroyed page already starts from scratch.

A test should pin the large path with a tall image: the bar is still visible after the bitmap arrives, and gone after `onImageLoaded`. A file that fetches but does not decode should end with `photoView` visible, the scale view hidden and the bar gone, and a failed fetch should end the same way. A long press on the scale view should reach the same listener as one on the photo. Finally, destroying a page in mid-download should mean its file target receives no result, and an ordinary picture should still lose its bar as soon as it is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +117,12 @@
                 }
             }
         });
-        attacher.setOnLongClickListener(new View.OnLongClickListener()
+        final Page page = new Page(photoView, attacher, scaleImageViewView, progress_bar);
+        // destroyItem only gets the view back, so the tag carries what has to be released.
+        imageLayout.setTag(page);
+
+        // Shared by both views, so an oversized image answers a long press like any other.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
@@ -131,12 +137,14 @@
                 // type.
                 return true;
             }
-        });
+        };
+        attacher.setOnLongClickListener(longClickListener);
+        scaleImageViewView.setOnLongClickListener(longClickListener);
 
         // When canLoadImage rejects the context no request is made, and the page keeps its
         // progress bar with no image.
         if(AndroidLifecycleUtils.canLoadImage(mContext)){
-            mRequestManager.asBitmap()
+            page.bitmapTarget = mRequestManager.asBitmap()
                     .load(imageUrl)
                     .dontAnimate()
                     .dontTransform()
@@ -161,9 +169,8 @@
                                                        com.bumptech.glide.request.target.Target<Bitmap> target,
                                                        DataSource dataSource, boolean isFirstResource) {
                             // Returning false lets the bitmap reach the SimpleTarget below, which
-                            // decides which view shows it.
+                            // decides which view shows it and when the progress bar goes.
                             attacher.update();
-                            progress_bar.setVisibility(View.GONE);
                             return false;
                         }
                     })
@@ -179,6 +186,8 @@
                             // to the scale view, but URLs ending in .gif always stay in PhotoView.
                             if((height < MAX_SIZE && (height / width) <= MAX_SCALE) || imageUrl.endsWith(".gif")){
                                 photoView.setImageBitmap(resource);
+                                attacher.update();
+                                progress_bar.setVisibility(View.GONE);
                             }else{
                                 photoView.setVisibility(View.GONE);
                                 scaleImageViewView.setVisibility(View.VISIBLE);
@@ -193,10 +202,33 @@
                                         }
                                     }
                                 });
+                                // Tiles are decoded after setImage returns, so the progress bar
+                                // stays until one of these callbacks settles the page.
+                                scaleImageViewView.setOnImageEventListener(
+                                        new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                            @Override
+                                            public void onImageLoaded() {
+                                                progress_bar.setVisibility(View.GONE);
+                                            }
+
+                                            @Override
+                                            public void onImageLoadError(Exception e) {
+                                                showLargeImageFailed(page);
+                                            }
+
+                                            @Override
+                                            public void onTileLoadError(Exception e) {
+                                                // Once the base layer is up, a lost tile only
+                                                // leaves its area less sharp.
+                                                if(!scaleImageViewView.isImageLoaded()){
+                                                    showLargeImageFailed(page);
+                                                }
+                                            }
+                                        });
                                 // The image is fetched again as a file so
                                 // SubsamplingScaleImageView can decode it from disk in tiles
                                 // instead of from the full bitmap in memory.
-                                mRequestManager
+                                page.fileTarget = mRequestManager
                                         .load(imageUrl)
                                         .downloadOnly(new SimpleTarget<File>() {
                                             @Override
@@ -213,13 +245,13 @@
                                                         new ImageViewState(scale,
                                                                 new PointF(0, 0), 0));
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                showLargeImageFailed(page);
+                                            }
                                         });
                             }
-
-                            // Runs for both branches, so the progress bar is hidden even while the
-                            // scale view's file download is still pending.
-                            attacher.update();
-                            progress_bar.setVisibility(View.GONE);
                         }
                     });
 
@@ -260,7 +292,55 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the exact view returned by instantiateItem, which isViewFromObject relies on.
-        container.removeView((View) object);
+        View imageLayout = (View) object;
+        container.removeView(imageLayout);
+        releasePage((Page) imageLayout.getTag());
+    }
+
+    /**
+     * Goes back to PhotoView with the failure drawable when an oversized image cannot be shown.
+     */
+    private void showLargeImageFailed(Page page) {
+        page.scaleImageView.setVisibility(View.GONE);
+        page.photoView.setVisibility(View.VISIBLE);
+        page.photoView.setImageResource(com.bellalia.imsdk.R.drawable.image_download_fail_icon);
+        page.attacher.update();
+        page.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the loads of a removed page and frees the image memory it holds.
+     */
+    private void releasePage(Page page) {
+        if(page.fileTarget != null){
+            mRequestManager.clear(page.fileTarget);
+        }
+        if(page.bitmapTarget != null){
+            // Glide may reuse the bitmap once its target is cleared, so the view drops it first.
+            page.photoView.setImageDrawable(null);
+            mRequestManager.clear(page.bitmapTarget);
+        }
+        page.scaleImageView.recycle();
+    }
+
+    /**
+     * The views of one page and its Glide targets; a target stays null until its load starts.
+     */
+    private static class Page {
+        final PhotoView photoView;
+        final PhotoViewAttacher attacher;
+        final SubsamplingScaleImageView scaleImageView;
+        final View progressBar;
+        SimpleTarget<Bitmap> bitmapTarget;
+        SimpleTarget<File> fileTarget;
+
+        Page(PhotoView photoView, PhotoViewAttacher attacher,
+             SubsamplingScaleImageView scaleImageView, View progressBar) {
+            this.photoView = photoView;
+            this.attacher = attacher;
+            this.scaleImageView = scaleImageView;
+            this.progressBar = progressBar;
+        }
     }
 
     @Override
